The tests for the exit prompt and the update offers repeat the same dialog steps by hand, and the copies have drifted apart. The second back press in the exit test never checks that a prompt is on screen or what its title is, and the forced offer is checked for its version only after the activity is recreated. Each kind of dialog should be obtained and checked in one way, with the same expectations every time it appears. No existing check may be lost, and the app itself must not change. Otherwise a missing prompt could go unnoticed.

The dialog tests repeat three small routines: press back and pick up the exit prompt, fetch the dialog of the fragment tagged forced, and read an update offer's message and negative button. None of them is long, but each copy checks a slightly different subset, so the duplication is more than a matter of looks. A reader has to compare the copies to find out which expectations really hold each time.

The exit test shows it best. After the first back press it takes the latest dialog and compares its title with "Exit App". After the second it takes the latest dialog again and goes straight to btnYes. The latest dialog is whatever was shown last, and the shadow most likely keeps returning it after it has been dismissed, just as the list of shown dialogs does. So if the second press brought up nothing, the test would probably get the first prompt back, the one just closed with btnNo, and click its Yes button. That click could well finish the activity, and the final assertion would hold for the wrong reason.

I therefore put the back press and the lookup together in one helper that returns the prompt only after asserting that it is showing and that its title is "Exit App". Both presses go through it. Take the case where the second press shows no dialog: under the present lines the lookup probably yields the dismissed prompt and the click proceeds, whereas under the new lines isShowing is false for that prompt and the test stops there. In the healthy case the helper returns the new prompt and the clicks on btnNo and btnYes work as they do today.

The helper still sends only the key-down event to the activity. The forced-update test sends both down and up to its dialog, and it would be tempting to have one routine for both. I leave them apart, because an extra key-up on the activity might trigger back handling a second time, and this work should not alter what the tests feed the app. The comment on finding the prompt by its own ids moves to the helper, since that is where the lookup now happens.

For update offers, the pair of checks on message and negative label appears in full for version 1.3.0 with "Later", and again for the restored forced offer with 2.0.0 and "Exit App". The first appearance of the forced offer is checked only for its label. One assertion taking the dialog, the version and the label covers all three. For the ordinary offer, a message beginning "Version 1.3.0" and the label "Later" pass before and after; a message beginning "Version 1.2.6" fails both ways. For the forced offer before recreation, a wrong version currently gets past the label check and is now caught at once. The fragment is built from UpdateInfo with "2.0.0", so the expected value is already in the test.

The message is read through the existing Dialog.text extension, which converts the view's text to a String before the prefix comparison. The prefix test gives the same answer on a String as on the CharSequence used now, and a missing message view still fails on the non-null assertion. No import has to change.

The forced dialog gets its own lookup rather than a stored reference, because recreate() leads to a new activity, and the dialog has to come from that activity's fragment manager. The helper takes the activity as an argument, so the second call passes controller.get() afresh. I considered a general lookup by tag, but the ordinary offer is deliberately picked with single() from the dialogs on screen, which also proves that there is only one. Switching it to a tag lookup would lose that check, so I keep it and fix the tag inside the helper.

What has to stay pinned down is that declining the prompt dismisses it and leaves the activity running, that accepting finishes it, and that the forced offer keeps both its version and its "Exit App" label across recreation. All of those assertions remain, and the additions are only the on-screen check for each prompt, the title on the second one and the version on the first forced offer. Only private members of the test class are involved, so nothing outside it should be affected.

@@ -61,6 +61,31 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Presses back on the display and returns the exit prompt that must then be on screen. It is a
+     * custom-layout dialog, found by its own title and button ids rather than as an AlertDialog.
+     */
+    private fun exitPromptOnBack(activity: MainActivity): Dialog {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val prompt = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that was dismissed, which would prove nothing.
+        assertTrue(prompt.isShowing)
+        assertEquals("Exit App", prompt.text(R.id.dialogTitle))
+        return prompt
+    }
+
+    /** The dialog of the fragment tagged forced, to be looked up again once the activity is recreated. */
+    private fun forcedOffer(activity: MainActivity): AlertDialog {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("forced") as UpdateDialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    /** Checks the version an update offer names and the label of the button that turns it down. */
+    private fun assertOffer(offer: AlertDialog, version: String, refusal: String) {
+        assertTrue(offer.text(android.R.id.message).startsWith("Version $version"))
+        assertEquals(refusal, offer.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+    }
+
     @After
     fun resetProcessState() {
         // These top-level flags outlive each activity and would otherwise carry into the next
@@ -155,17 +180,12 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The exit prompt is a custom-layout dialog, found by its own title and button ids rather
-        // than as an AlertDialog.
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("Exit App", ask.text(R.id.dialogTitle))
+        val ask = exitPromptOnBack(activity)
         ask.findViewById<View>(R.id.btnNo)!!.performClick()
         assertFalse(ask.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
+        exitPromptOnBack(activity).findViewById<View>(R.id.btnYes)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -200,8 +220,7 @@
         assertTrue(runClock(10) { activity.supportFragmentManager.findFragmentByTag("update") != null })
         assertTrue(newUpdate)
         val offer = showing().filterIsInstance<AlertDialog>().single()
-        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Version 1.3.0"))
-        assertEquals("Later", offer.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertOffer(offer, "1.3.0", "Later")
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
@@ -224,8 +243,8 @@
         UpdateDialogFragment.newInstance(UpdateInfo("2.0.0", "Required", "https://your-config-server.com/downloads/x.apk", true), true)
             .show(activity.supportFragmentManager, "forced")
         runClock(1)
-        val offer = (activity.supportFragmentManager.findFragmentByTag("forced") as UpdateDialogFragment).dialog as AlertDialog
-        assertEquals("Exit App", offer.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        val offer = forcedOffer(activity)
+        assertOffer(offer, "2.0.0", "Exit App")
         val before = showing().size
         // Both down and up are sent because a dialog handles back on key up. The forced offer
         // stays open and adds an Exit App? prompt on top.
@@ -237,9 +256,7 @@
 
         controller.recreate()
         runClock(1)
-        val restored = (controller.get().supportFragmentManager.findFragmentByTag("forced") as UpdateDialogFragment).dialog as AlertDialog
-        assertTrue(restored.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Version 2.0.0"))
-        assertEquals("Exit App", restored.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertOffer(forcedOffer(controller.get()), "2.0.0", "Exit App")
     }
 
     /**
